When the platform answers a request with a code other than 200, the callback gets that code only as the start of the error's message text. Callers should be able to read the code as a number, to tell an expired login from other refusals without parsing text.

In onResponse, any code other than CODE_OK ends up in callBack.error as a plain IOException whose message is the code, a space and the response's message. The number is known at that point, but it is flattened into a string. A screen that wants to send the user back to sign-in on 401 has to split getMessage() and parse the first word, and it depends on the exact wording of a string that reads as if meant for people.

I keep the callback interface as it is and give the error a type of its own, AliResponseException, which holds the code and offers it through getCode(). Adding a code parameter to error, or a second method to AliRequestCallBack, would break existing implementers: HomeFragment passes an anonymous AliRequestCallBack, and it has to keep compiling. Handing refused responses to success would also expose the code, but it would change what success means. Since the new type extends IOException, a caller that checks for IOException still matches.

Take code 401 with message "expired". Today error receives an IOException reading "401 expired" and nothing more. With the change it receives an AliResponseException with the same text, and getCode() returns 401. For code 500 with a null message the text is "500 null" both before and after, because the concatenation is the same, and getCode() returns 500. Code 200 still goes to success. One visible difference is that toString() and stack traces start with the new class's name instead of java.io.IOException.

The constructor is private, since only this class turns responses into errors. Callers need an instanceof check before reading the code, because error is declared with Exception and probably also receives failures that never had a response. A test should pin down the type, the code and the unchanged message for a 401, and that a 200 reaches success only.

@@ -61,16 +61,33 @@
                     @Override
                     public void run() {
                         // Any code other than 200 becomes an error. For example, code 401 with the
-                        // message "expired" reaches error as an IOException reading "401 expired".
+                        // message "expired" reaches error as an AliResponseException reading
+                        // "401 expired", whose getCode() is 401.
                         if (response.getCode() == CODE_OK) {
                             callBack.success(response);
                         } else {
-                            callBack.error(new IOException(response.getCode() + " " + response.getMessage()));
+                            callBack.error(new AliResponseException(response.getCode(), response.getMessage()));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The platform answered, but with a code other than 200.
+     */
+    public static class AliResponseException extends IOException {
+        private final int code;
+
+        private AliResponseException(int code, String message) {
+            super(code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public interface AliRequestCallBack {
